The pay-way list shows a check mark on whichever row has an index of 1, but the adapter offers no way to change that choice or to read it back. Any screen using it has to walk the list itself, set and clear the index field on every item, refresh the list, and later search it again to find what the user picked. That logic is easy to get wrong, for example by leaving two rows checked. The adapter should let a caller choose a row by position, keep exactly one row checked, and report the current choice.

Today the adapter only renders. Its constructor hands the list to FactoryAdapter and records the size in the static itemCount. In bind, the row's name and parameter text are set, and the check image is marked selected when item.index equals 1 and cleared otherwise. Nothing else in the class touches index. The header comment says so: which row looks chosen comes from each item's index field, not from any selection state held in the adapter.

That leaves a real gap. The screen that builds the adapter with its payWays list is the only code that can change the selection, and it has to know the adapter's rule that 1 means chosen. To move the check mark it must set 1 on the tapped item, set something else on all the others, and refresh. To find the chosen method at submit time it must search for the item with index 1. The rule lives in bind, but every caller has to repeat it.

I want three things on the adapter. The first is a select method that takes a position, writes 1 to that item's index and 0 to every other item, and then refreshes. The second is getSelectedPosition, which returns the first position whose item counts as chosen, or -1. The third is getSelectedPayWay, which returns that item or null. I also pull the "index equals 1" test into a static isChosen helper. The getters and bind then share one definition of chosen instead of repeating the literal comparison. bind becomes check_image.setSelected(isChosen(item)), which behaves exactly like the current if/else, including clearing a recycled row.

I could keep a separate selected-position field in the adapter and have bind compare position against it. The code argues against that. The item's index already drives the display, and callers may set it from data before building the adapter. A second source of truth would then disagree with what is on screen. Writing through to index keeps one source. Because the adapter keeps the same list reference the caller passed in, the caller's own payWays objects also reflect the choice.

To reach the items I keep the constructor's list in a private final payWays field. The class cannot see how FactoryAdapter stores its list, so holding the same reference is the simplest option. It is the same object the caller passed, so items added to it later are seen too. For the refresh I call notifyDataSetChanged. FactoryAdapter is probably a BaseAdapter subclass, since it backs a list with a layout id and view holders, but that still has to be checked before relying on it.

Edge cases. A null list, which the constructor already treats as zero rows, makes select do nothing, getSelectedPosition return -1 and getSelectedPayWay return null. A negative position, or one at or beyond payWays.size(), is ignored, so a stray tap position cannot throw. If data arrives with several items already at index 1, the getters report the first. The next in-range select clears the rest, so after any in-range select exactly one row is checked. Assigning 0 to the other items matches today's display, because anything other than 1 already renders as unchecked. The static itemCount behaviour is a separate issue, and I leave it as it is.

An example. With three pay ways whose indexes are 0, 1, 0, the current code checks row 1. There is no API on the adapter, so a caller wanting the choice must loop over the list itself. After the change, getSelectedPosition returns 1 and getSelectedPayWay returns the second item. Calling select(2) turns the indexes into 0, 0, 1 and refreshes. Row 2 shows the check, row 1 is cleared, and getSelectedPosition returns 2. With indexes 0, 0, 0, nothing is checked, either now or after the change. getSelectedPosition returns -1 and getSelectedPayWay returns null. Calling select(5) on that three-item list leaves everything unchanged.

The header comment needs a sentence added. It still holds that the chosen row comes from the index field, but it should now say that select rewrites that field and that the getters read it back. The bind comment is reworded to point at isChosen. The constructor signature does not change, so the existing call new ListItemPayWayAdapter(this, payWays) compiles and renders the same rows as before.

A test should cover these cases. With indexes 0, 1, 0, the getters report position 1 and the second item. After select(0), only the first item has index 1. An out-of-range or negative position changes nothing. A null list gives -1 and null without throwing. With two items starting at index 1, the first one is reported, and a later select leaves a single chosen item.

@@ -3,7 +3,8 @@
  * constructor saves the list size in the static itemCount, which bind passes on with the row
  * position. Because that field is shared across instances, the row background follows the latest
  * adapter built. Which row looks chosen comes from each item's index field, not from any selection
- * state held here.
+ * state held here. select(position) rewrites those index fields so exactly one row is chosen, and
+ * getSelectedPosition / getSelectedPayWay read the choice back from them.
  */
 package com.health.zyyy.patient.home.activity.register.adapter;
 
@@ -26,8 +27,11 @@
 
 public class ListItemPayWayAdapter extends FactoryAdapter<ListItemPayWay> {
 
+    private final List<ListItemPayWay> payWays;
+
     public ListItemPayWayAdapter(Context context, List<ListItemPayWay> list) {
         super(context, list);
+        payWays = list;
         // Null lists count as zero rows.
         itemCount = list == null ? 0 : list.size();
     }
@@ -40,6 +44,47 @@
     @Override
     protected ViewHolderFactory<ListItemPayWay> createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Marks the pay way at position as chosen and clears every other row, then refreshes the list.
+     * Positions outside the list are ignored.
+     */
+    public void select(int position) {
+        if (payWays == null || position < 0 || position >= payWays.size()) {
+            return;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            payWays.get(i).index = i == position ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first chosen pay way, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        if (payWays == null) {
+            return -1;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            if (isChosen(payWays.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first chosen pay way, or null when none is chosen.
+     */
+    public ListItemPayWay getSelectedPayWay() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : payWays.get(position);
+    }
+
+    static boolean isChosen(ListItemPayWay item) {
+        return item.index == 1;
     }
 
     static class ViewHolder implements ViewHolderFactory<ListItemPayWay> {
@@ -61,13 +106,9 @@
         public void bind(ListItemPayWay item, int position, FactoryAdapter<ListItemPayWay> adapter) {
             pay_name.setText(item.payName);
             params.setText(item.param);
-            // Only index 1 marks the check image as selected; every other value clears it, which
-            // also resets a recycled row.
-            if(item.index ==1){
-                check_image.setSelected(true);
-            }else{
-                check_image.setSelected(false);
-            }
+            // Only a chosen item (index 1) marks the check image as selected; every other value
+            // clears it, which also resets a recycled row.
+            check_image.setSelected(isChosen(item));
             AdapterItemUtils.setLastItemBackground(item_layout, position, itemCount);
         }
     }
